The round dot in the image icon is hard to read and easy to get wrong. In both the 16 and the 24 unit drawing it is put together as an untyped list of individual path node objects, while the frame that follows is drawn with a path builder. The same three steps are also written out twice, differing only in their numbers. Please have the dot drawn in the same style as the frame, with its shape described in one place, so that each size states only its measurements. Both icons must look exactly as they do today.

The static initializer draws the dot twice, once per size, and both times it does so at the lowest level available. It creates a raw ArrayList with a capacity of 32, adds a PathNode.MoveTo and two PathNode.RelativeArcTo objects, and hands the list to ComposeBridge.addPath with a brush made from the default icon colour. Straight after that, the frame is started with a PathBuilder. So one drawing uses two idioms for the same kind of work, and the dot has the clumsier one.

The raw list is the weakest part. Since it is declared as plain ArrayList, the compiler accepts any object in it, and a wrong element would only surface when the vector is built or drawn. The constructor calls are also long enough that the numbers that matter, a start point, a radius and a vertical distance, are buried among zeros and booleans. PathBuilder removes both problems: it owns its node list, and its methods can only append path commands.

The second cause is repetition. The two dots have the same structure: start at the lowest point, sweep a half circle up, sweep another back down. Only the numbers differ. If I merely swapped the list for a builder in each block, the arc flags would still be written out twice, and a reader would still have to compare the copies to see that they agree. I therefore want one small private static method, addDot, that holds the sequence, with each size passing its own measurements.

The method takes the vector builder, the colour, the x position, the y of the lowest point, the radius and the rise from the lowest to the highest point. It makes the brush itself from the colour, since the dot's brush has no other purpose. The frame keeps its own brush from the same colour, so the two paths still have separate brush objects, and the dot is still added before the frame is begun.

It is tempting to drop the rise and compute it as twice the radius, but that would alter the small icon. There the radius is 1.088 and the arcs move by 2.175, whereas twice the radius is 2.176. The difference is far below a pixel at normal sizes, yet the request is for an unchanged drawing, and I see no gain in shifting a number to save one argument. In the large icon the radius is 1.5 and the rise is 3, so the two agree there. Keeping both values explicit serves both cases.

That small mismatch also makes the arc flags matter. When the rise is slightly less than the diameter, the two arcs are not exact halves: one is marginally more than half the circle and the other marginally less. The first arc has its more-than-half flag true and the second has it false, while the direction flag is false for both. That combination puts the two arcs on one circle. I carry the flags over in the same order, and having them in one method means they cannot drift apart between sizes.

Taking the 16 unit dot as an example, the present code produces a move to (11.988, 7.1), a relative arc of radius 1.088 by -2.175 vertically, and one by 2.175 back. The top is therefore at y 4.925. With the call passing 11.988, 7.1, 1.088 and 2.175, the builder gets the same move, an arc by the negated rise of -2.175 and an arc by 2.175, so the points are identical. For the 24 unit dot, 17.5, 10, 1.5 and 3 give a top at y 7 and a centre at (17.5, 8.5), just as the existing comment says.

I do not close the dot's path. The present node list has no close command, and the second arc already returns to the start point, so adding one would put in a fourth node for no visible benefit. The comment on the small dot, which explains the two arcs with their coordinates, has to change as well: the general explanation belongs with the method, and the call site only needs to say why the rise is not simply twice the radius. The comment on the larger dot stays true as it is.

Once the dot goes through PathBuilder, nothing here needs PathNode or ArrayList by name, so both imports go. SolidColor stays, because the frame's brush is still declared with that type. Nothing public changes: the icon field, the creator and the constructor keep their signatures, so the button code that passes ImageIcon.icon and the creator that returns it are unaffected.

A test worth having would build both vectors and look at the first path of each. It should pin three nodes in order, with exact float values and both flags on each arc, and it should check the small dot's 2.175 specifically, because that is the value a later tidy-up is most likely to round to twice the radius. I would also compare the rendered icons at both sizes by eye, though equal nodes and an equal brush colour should already settle the matter.

@@ -10,14 +10,11 @@
 
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public final class ImageIcon extends IconPair {
   public static final ImageIcon icon;
@@ -32,14 +29,9 @@
       ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Image16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
       int fillType = ComposeBridge.defaultFillType;
       long color = ComposeBridge.defaultIconColor;
-      SolidColor dotBrush = ComposeBridge.solidColor(color);
-      ArrayList dot = new ArrayList<>(32);
-      // Two half arcs of radius 1.088 run from (11.988,7.1) up to (11.988,4.925) and back.
-      // Together they form a full circle about 2.175 across, centred near (11.988,6.01).
-      dot.add(new PathNode.MoveTo(11.988F, 7.1F));
-      dot.add(new PathNode.RelativeArcTo(1.088F, 1.088F, 0.0F, true, false, 0.0F, -2.175F));
-      dot.add(new PathNode.RelativeArcTo(1.088F, 1.088F, 0.0F, false, false, 0.0F, 2.175F));
-      ComposeBridge.addPath(builder, dot, dotBrush);
+      // Small dot, centred near (11.988,6.01). Its rise of 2.175 is slightly less than twice the
+      // radius, so the two are given separately.
+      addDot(builder, color, 11.988F, 7.1F, 1.088F, 2.175F);
       SolidColor frameBrush = ComposeBridge.solidColor(color);
       PathBuilder frame = new PathBuilder();
       // Outer rectangle from (0,2) to (16,16), traced clockwise on screen.
@@ -84,13 +76,8 @@
       ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Image24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       int fillType = ComposeBridge.defaultFillType;
       long color = ComposeBridge.defaultIconColor;
-      SolidColor dotBrush = ComposeBridge.solidColor(color);
-      ArrayList dot = new ArrayList<>(32);
       // Larger dot: radius 1.5, centred at (17.5,8.5).
-      dot.add(new PathNode.MoveTo(17.5F, 10.0F));
-      dot.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, false, 0.0F, -3.0F));
-      dot.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, false, false, 0.0F, 3.0F));
-      ComposeBridge.addPath(builder, dot, dotBrush);
+      addDot(builder, color, 17.5F, 10.0F, 1.5F, 3.0F);
       SolidColor frameBrush = ComposeBridge.solidColor(color);
       PathBuilder frame = new PathBuilder();
       // Frame from (1,3) to (23,21); the windows start at (3,5) and (3,19), leaving a border 2
@@ -131,6 +118,23 @@
     CREATOR = new ParcelCreator3(14);
   }
 
+  /**
+   * Adds the round dot to a drawing as a path of its own.
+   *
+   * <p>One arc runs from the lowest point (x, bottom) up to (x, bottom - rise) and a second one
+   * runs back, so that together they form a full circle. The rise is the height of the dot. It may
+   * fall slightly short of twice the radius; the first arc is then the larger part of the circle
+   * and the second the smaller, which is what their differing flags say.
+   */
+  private static void addDot(
+      ImageVector.Builder builder, long color, float x, float bottom, float radius, float rise) {
+    PathBuilder dot = new PathBuilder();
+    dot.moveTo(x, bottom);
+    dot.arcToRelative(radius, radius, 0.0F, true, false, 0.0F, -rise);
+    dot.arcToRelative(radius, radius, 0.0F, false, false, 0.0F, rise);
+    ComposeBridge.addPath(builder, dot.getNodes(), ComposeBridge.solidColor(color));
+  }
+
   public ImageIcon(FieldPair icons, FieldPair alternateIcons) {
     super(icons, alternateIcons);
   }
